The network error page's settings shortcuts assume every device has every settings screen. On a device without, say, an APN screen (a tablet with no telephony, for instance), tapping the button throws out of the error page instead of doing anything useful. Each shortcut should open the closest screen the device actually has, and never throw. A null or blank link passed to the intent-URI launcher should also be ignored quietly rather than crashing. So should a link whose target refuses to be started. The error page exists to help someone recover from a broken connection, so none of its buttons may bring the app down.

Four methods here open settings screens: openAirPlaneModeSetting, openApnSetting, openWifiSetting and openSettings. Each one builds an Intent for a fixed Settings action, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to ctx.startActivity. None of them has a try block. If no activity on the device handles the action, startActivity throws ActivityNotFoundException and it propagates to whoever called the method. We know of a helper class that calls openSettings, openApnSetting and openWifiSetting directly from the error page with the WebView's context. So a missing screen turns a tap on the error page into an uncaught exception.

This is not a theoretical gap. Settings.ACTION_APN_SETTINGS only makes sense on devices with telephony, and vendors are free to leave out or rename screens. The airplane mode and Wi-Fi screens are also not guaranteed on every build. The file's own startActivityFromUri already treats ActivityNotFoundException as an expected outcome and logs it. The settings shortcuts are the only launch paths that do not.

For the shortcuts, just catching and logging is the minimal option, but it leaves the user where they were with a button that silently does nothing. The error page's purpose is to get the user to a screen where they can fix the connection. A better outcome is to try the requested screen first, then a broader one that exists almost everywhere. Settings.ACTION_WIRELESS_SETTINGS groups the network options, and Settings.ACTION_SETTINGS is the main settings screen. I will write one private helper that takes the actions in order and starts the first that resolves. Each failed attempt is logged under the same "ErrorPage" tag the class already uses. The helper returns quietly when nothing resolves. Airplane mode, APN and Wi-Fi each pass their own action followed by wireless and then main settings. openSettings passes only the main action, because there is nothing broader to fall back to.

I considered asking the package manager beforehand whether the intent resolves. But that is a second mechanism next to the try/catch that startActivityFromUri already uses. It also leaves a window in which startActivity can still throw. Catching the exception that the launch itself raises keeps one pattern in the file and covers the race as well.

Moving the launch into the helper also unifies one small inconsistency. openAirPlaneModeSetting used addFlags while the others used setFlags. On a freshly constructed Intent both leave exactly FLAG_ACTIVITY_NEW_TASK set, so the helper's setFlags changes nothing for airplane mode. The explanatory comment about FLAG_ACTIVITY_NEW_TASK and non-Activity contexts moves into the helper, where the flag is now set. openAirPlaneModeSetting keeps its condition: it still does nothing unless checkAirPlaneMode reads true, and its comment saying so remains accurate. The doc comment on openApnSetting, which says it opens its screen without checking any state, also stays true.

startActivityFromUri has two related holes. First, it hands uri straight to Intent.parseUri. With a null string, parseUri dereferences it and throws NullPointerException, which the catch list does not include, so it escapes to the caller. A blank string is not an intent: URI either. As I read parseUri, such a string becomes a plain view intent for that string rather than a URISyntaxException, so the method attempts a launch for a link that names nothing. A link that the page hands over empty is not a request to start anything. I will check for null or blank before parsing, log it, and return. This matches the existing contract that a null Context does nothing.

Second, startActivity can throw SecurityException when the resolved activity is guarded by a permission the app lacks. The method clears the component and selector precisely so that the system chooses a target from the action, data and categories. Whatever the system picks is therefore outside this code's control. Today that exception also escapes. I will add SecurityException to the existing multi-catch so it is logged just like a missing handler or malformed URI.

The class header describes the settings methods as opening the matching screens and says every method does nothing when its Context or WebView is null. Both statements need amending. The first must mention the fallback to a broader screen. The second gains the clause that startActivityFromUri also ignores a null or blank URI. The comment inside the try of startActivityFromUri mentions how URISyntaxException is handled, so I will extend it to cover the refused-launch case.

Two examples. Call openApnSetting on a device with no APN screen. Today, startActivity throws ActivityNotFoundException out of openApnSetting and through the helper's caller. Afterwards that exception is logged, the wireless settings intent is tried and starts, and the method returns normally. Next, call startActivityFromUri(context, null). Today it throws NullPointerException from inside parseUri. Afterwards it logs "Empty intent URI" and returns without touching parseUri or startActivity.

Caller-visible changes are limited to these. The four open methods no longer throw ActivityNotFoundException, and startActivityFromUri no longer throws NullPointerException or SecurityException. The open methods may land on a broader settings screen instead of failing. When the requested screen exists, the same intent with the same flag is started as before, so devices that have every screen see no difference. No method signature changes, the boolean probes are untouched, and reload is unaffected.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen actions. They should assert that openApnSetting and openWifiSetting end up starting ACTION_WIRELESS_SETTINGS, and then ACTION_SETTINGS when wireless is also missing. They should also assert that openSettings with a missing main screen returns without throwing and starts nothing else. Another case should confirm that openAirPlaneModeSetting still starts nothing while airplane mode reads off. For startActivityFromUri, tests should pass null, an empty string and whitespace and assert that no activity is started and nothing is thrown. Finally, a context whose startActivity throws SecurityException should be shown to be absorbed too.

@@ -1,10 +1,12 @@
 /*
  * Backs the network error page with device checks and actions: boolean probes report airplane
  * mode, Wi-Fi, mobile data and whether any network is connected, and void methods open the
- * matching system settings screens, reload a WebView or start an activity from an intent URI. The
- * class keeps no state, so each method stands alone and can be called in any order. Every method
- * returns false or does nothing when its Context or WebView is null. checkWifiSetting,
- * checkApnSetting and checkNetworkAvailable log the failures they catch and answer false.
+ * matching system settings screens, falling back to a broader screen when the device lacks the
+ * requested one, reload a WebView or start an activity from an intent URI. The class keeps no
+ * state, so each method stands alone and can be called in any order. Every method returns false
+ * or does nothing when its Context or WebView is null, and startActivityFromUri also does nothing
+ * for a null or blank URI. checkWifiSetting, checkApnSetting and checkNetworkAvailable log the
+ * failures they catch and answer false.
  */
 package org.android.chrome.browser.errorpage;
 
@@ -111,11 +113,8 @@
         // Opens the airplane mode screen only while airplane mode reads as on, so a call made with
         // airplane mode off does nothing.
         if (ctx != null && checkAirPlaneMode(ctx)) {
-            Intent mIntent = new Intent(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an
-            // Activity, such as the application context.
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(mIntent);
+            startSettingsScreen(ctx, Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+                    Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS);
         }
     }
 
@@ -126,27 +125,45 @@
         if (ctx == null) {
             return;
         }
-        Intent mIntent = new Intent(Settings.ACTION_APN_SETTINGS);
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(mIntent);
+        startSettingsScreen(ctx, Settings.ACTION_APN_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS);
     }
 
     public void openWifiSetting(Context ctx) {
         if (ctx == null) {
             return;
         }
-        Intent netintent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        netintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(netintent);
+        startSettingsScreen(ctx, Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS);
     }
 
     public void openSettings(Context ctx) {
         if (ctx == null) {
             return;
         }
-        final Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        startSettingsScreen(ctx, Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Starts the first settings screen the device can handle, trying the actions in order. Not
+     * every device has every screen, for example there is no APN screen on a tablet without
+     * telephony, so a missing one falls through to the next action instead of letting
+     * ActivityNotFoundException reach the error page. When none resolves, the failures are logged
+     * and nothing is started.
+     */
+    private void startSettingsScreen(Context ctx, String... actions) {
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an
+            // Activity, such as the application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                ctx.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e("ErrorPage", e.toString());
+            }
+        }
     }
 
     public boolean checkDataNetworkNotAvailable(Context context) {
@@ -176,10 +193,15 @@
         if (context == null) {
             return;
         }
+        if (uri == null || uri.trim().isEmpty()) {
+            // A link without a URI names nothing to start; parseUri would throw on null.
+            Log.e("ErrorPage", "Empty intent URI");
+            return;
+        }
         try {
             // URI_INTENT_SCHEME parses an intent: URI into action, data, categories and the other
             // fields. A malformed string raises URISyntaxException, which is logged in the same
-            // way as a missing handler.
+            // way as a missing handler or a target that refuses the launch with SecurityException.
             Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Clearing the explicit component and the selector leaves the system to resolve the
@@ -189,7 +211,7 @@
             intent.setSelector(null);
             intent.replaceExtras((Bundle) null);
             context.startActivity(intent);
-        } catch (URISyntaxException | ActivityNotFoundException e) {
+        } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
             Log.e("ErrorPage", e.toString());
         }
     }
